When the confirm button on the departure card is disabled, it only stops reacting. Its label and text colour stay exactly as they were, so a rider sees the usual confirm wording on a button that does nothing and has no idea why. Screens should be able to give a short reason when they disable the button and have it shown on the button in the disabled text colour. Once the button is enabled again, its normal label and colour must come back, including any hint or button style that arrived in the meantime. Disabling without a reason should look as it does today.

The way to disable this button today is setConfirmButtonClickableAndEnable(false), or disableConfirmButton(), which just forwards to it. That method calls setClickable and setEnabled and stops there. Neither call touches the label, so whatever text was on the button before is still there afterwards. A rider who reads a confirm wording and taps it gets no response and no explanation.

The class is already half prepared for more. initView reads poi_address_confirm_disable_color into textColorDisabled right beside the other view setup, and the name says what it is meant for. What is missing is a way for a screen to say why the button is off and have the card show it.

A screen could try to do this with setButtonHint, but that is the wrong tool. setButtonHint also stores its argument in buttonHint, and updateConfirmButton prefers buttonHint over the default string whenever it is not empty. A reason passed that way becomes the permanent label. If a screen calls setButtonHint("Confirm pick-up"), then setButtonHint("No stopping here") and disables the button, enabling it later still leaves "No stopping here" on a working button, and the next updateConfirmButton call writes it again. The screen would have to remember the earlier hint itself and put it back.

So the reason needs to be state separate from the hint. I add an overload, disableConfirmButton(String reason), next to the existing no-argument one. It disables the button through the same method as before, saves the label and text colours the button currently has, and then puts the reason on the button in textColorDisabled. When setConfirmButtonClickableAndEnable(true) runs, the saved label and colours go back. With the same example, the button reads "Confirm pick-up", then "No stopping here" while disabled, then "Confirm pick-up" again once enabled.

I take the saved label from confirmButton.getText() instead of working it out from buttonHint. An empty buttonHint means the default string inside updateConfirmButton, but before that method has ever run the button shows whatever its layout gives it, and that is probably but not certainly the same text. confirmButton is also a public field, so something outside may set its text directly. Reading what is really on the button covers all of these. For the colours I save the ColorStateList from getTextColors() and not a single int, because the button's initial colours may differ by state and an int would flatten them.

The harder part is what happens while a reason is showing. Both setButtonHint and updateConfirmButton write to the button directly today. If they kept doing so, a button style arriving after the disable would wipe the reason while the button stays dead, and enabling would then restore a label that is out of date. I route their label and text colour through two small private helpers. With no reason showing, a helper sets the value on the button at once. With a reason showing, it replaces the saved value instead, so the newest label and colour are what come back.

As an example, take a button labelled "Confirm pick-up" that is disabled with "No stopping here", after which updateConfirmButton receives a contentColor of "#FFFFFF" while buttonHint is still "Confirm pick-up". Run against the present method, that call would set the label to "Confirm pick-up" and the text to white straight away. With the helpers, the button keeps "No stopping here" in the disabled colour, and white is held back. On enabling, it shows "Confirm pick-up" in white. An unparsable colour string still throws at the same call, because parseColor runs before the helper is entered.

I leave the background colour alone. The reason replaces only the text, so a new background can go on the button immediately without hiding anything. Saving and restoring it would mean holding a drawable as well, for no gain in what the rider can read. Whether textColorDisabled reads well on every background that can be sent is a design matter I would check on a device.

Two reasons in a row need care. If the second call saved the button's text again, it would save the first reason, and enabling would bring that back as the normal label. So the saving happens only when no reason is showing yet, and a second call just swaps the visible text. Passing an empty or null reason disables the button and takes down any reason already there, which gives a screen a way to drop the explanation while keeping the button off.

Calling the no-argument disableConfirmButton(), or setConfirmButtonClickableAndEnable(false), while a reason is up leaves that reason in place. Those calls say nothing about a reason, and the button is still off, so I see no cause to remove it. Something that enables the button through the public confirmButton field skips the restore; I accept that, since setConfirmButtonClickableAndEnable is the method that sets both flags together, and its comment can state that it also takes the reason down.

For code that never passes a reason, nothing moves. The flag stays false, so the helpers go straight to setText and setTextColor, and enabling finds nothing to restore. One detail shifts in form only: the default label is fetched with getResources().getText instead of being passed as a resource id, because the helper has to be able to hold on to the text. setButtonHint(null) still blanks the label at once as it does today, and buttonHint is still stored in either case.

A test should pin the round trip of label and colours, a hint set while a reason is showing, a button style that arrives in that window, two reasons in succession, and an empty reason after a real one. It should also check that disabling without any reason leaves both text and colours as they were, since that is what existing screens rely on.

@@ -9,6 +9,7 @@
 package com.sdk.address.address.confirm.departure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,12 @@
 
     // 按钮文案，为空时使用默认文案
     public String buttonHint = null;
+    // 按钮上当前是否展示着不可点击的原因
+    private boolean disabledReasonShown = false;
+    // 展示原因期间暂存的按钮文案，恢复可点击时还原
+    private CharSequence savedButtonText = null;
+    // 展示原因期间暂存的按钮文案颜色，恢复可点击时还原
+    private ColorStateList savedButtonTextColors = null;
     // 底部主按钮
     public Button confirmButton = null;
     // 上车点底卡上部的TextView
@@ -115,11 +122,14 @@
     }
 
     /**
-     *  底部按钮可点击的状态或非可点击的状态
+     *  底部按钮可点击的状态或非可点击的状态，恢复可点击时会撤下不可点击的原因
      */
     public void setConfirmButtonClickableAndEnable(boolean result) {
         confirmButton.setClickable(result);
         confirmButton.setEnabled(result);
+        if (result) {
+            clearDisabledReason();
+        }
     }
 
     /**
@@ -128,7 +138,7 @@
     public void setButtonHint(String buttonHint) {
         // Also stored, so later updateConfirmButton calls show this text instead of the default
         // string.
-        confirmButton.setText(buttonHint);
+        showButtonText(buttonHint);
         this.buttonHint = buttonHint;
     }
 
@@ -157,6 +167,7 @@
         // Read once; refreshTextView falls back to textColorNormal whenever no color string is
         // given.
         textColorNormal = getResources().getColor(R.color.poi_address_confirm_view_text_color);
+        // Colors the button text while disableConfirmButton(String) shows a reason.
         textColorDisabled = getResources().getColor(R.color.poi_address_confirm_disable_color);
 
     }
@@ -182,15 +193,15 @@
             // A null or empty hint falls back to the default string resource, so setButtonHint("")
             // brings the default text back on the next update.
             if (TextUtils.isEmpty(buttonHint)) {
-                confirmButton.setText(R.string.poi_one_address_departure_confirm_bottom_button);
+                showButtonText(getResources().getText(R.string.poi_one_address_departure_confirm_bottom_button));
             } else {
-                confirmButton.setText(buttonHint);
+                showButtonText(buttonHint);
             }
 
             if (!TextUtils.isEmpty(buttonTextColor)) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // and nothing here catches it.
-                confirmButton.setTextColor(Color.parseColor(buttonTextColor));
+                showButtonTextColors(ColorStateList.valueOf(Color.parseColor(buttonTextColor)));
             }
 
             if (!TextUtils.isEmpty(buttonBgColor)) {
@@ -201,6 +212,59 @@
 
     public void disableConfirmButton() {
         setConfirmButtonClickableAndEnable(false);
+    }
+
+    /**
+     * Disables the button and shows the reason on it in textColorDisabled until
+     * setConfirmButtonClickableAndEnable(true) is called. An empty reason disables the button and
+     * takes down any reason shown before.
+     */
+    public void disableConfirmButton(String reason) {
+        setConfirmButtonClickableAndEnable(false);
+        if (TextUtils.isEmpty(reason)) {
+            clearDisabledReason();
+            return;
+        }
+        // Saved only for the first reason; a second one would otherwise save the first as the
+        // button's normal text.
+        if (!disabledReasonShown) {
+            savedButtonText = confirmButton.getText();
+            savedButtonTextColors = confirmButton.getTextColors();
+            disabledReasonShown = true;
+        }
+        confirmButton.setText(reason);
+        confirmButton.setTextColor(textColorDisabled);
+    }
+
+    /**
+     * 撤下不可点击的原因，还原按钮的文案和颜色
+     */
+    private void clearDisabledReason() {
+        if (disabledReasonShown) {
+            disabledReasonShown = false;
+            confirmButton.setText(savedButtonText);
+            confirmButton.setTextColor(savedButtonTextColors);
+            savedButtonText = null;
+            savedButtonTextColors = null;
+        }
+    }
+
+    // While a reason is shown, the new text only replaces the saved one and appears on enabling.
+    private void showButtonText(CharSequence text) {
+        if (disabledReasonShown) {
+            savedButtonText = text;
+        } else {
+            confirmButton.setText(text);
+        }
+    }
+
+    // Same rule as showButtonText, for the text colors.
+    private void showButtonTextColors(ColorStateList colors) {
+        if (disabledReasonShown) {
+            savedButtonTextColors = colors;
+        } else {
+            confirmButton.setTextColor(colors);
+        }
     }
 
     /**
